When the notice-list call fails, the listener often gets an unhelpful or null error text. A blank or missing reply produces only a parser error, and a literal null reply is passed on as a success with no data. Each of these failures should produce a clear, non-null error.

At present doInBackground logs rep.getResponseString() and hands that string straight to map.readValue. If the service answers with an empty or whitespace-only body, Jackson throws an end-of-input error about mapping content. The catch passes that parser wording to the listener, which says nothing about the notice service. If rep itself is null, the logging line throws a NullPointerException whose message may be null, so the ResponseObject carries a null error text. A body of exactly "null" is worse. readValue returns null without throwing, so the task returns a ResponseObject with null data and no error fields. The listener then cannot tell that anything went wrong.

I want to keep the existing shape: every failure goes through the single catch and becomes ResponseObject(null, NOTICE_BOARD_REQUEST, message, e). Building separate error ResponseObjects at each check would duplicate that construction. So the checks throw a plain Exception with a descriptive message, which the catch already handles. I read the body once into a local, which removes the repeated getResponseString call and the null dereference in the log line. In the catch I fall back to the exception's simple class name when getMessage() is null or empty. That way the listener always receives some text. Messages that are already present pass through unchanged.

Here is how the cases change. For body "", the parser error today becomes "Empty reply from notice list service". For body "null", a silent success with null data becomes an error "Notice list reply could not be read". For a NullPointerException thrown without a message, the error text changes from null to "NullPointerException". A well-formed reply still returns the parsed GetNoticeListResponse with NOTICE_BOARD_REQUEST, so the dashboard's request-id check and the test's getData() call behave as before. Replies with unknown fields still fail in the parser as the existing comment says, and they keep Jackson's message.

A test should cover a blank reply and a "null" reply. Both should give a ResponseObject with null data and a non-null error message.

@@ -59,14 +59,23 @@
             ServiceResponse rep = Resting.post(url, 8080, null, reqJson,
                     EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 
-            Logger.print("Response: " + rep.getResponseString());
+            String body = rep == null ? null : rep.getResponseString();
+            Logger.print("Response: " + body);
+
+            // A missing or blank reply would otherwise surface as an obscure parser error, so it is
+            // reported with a message the listener can show.
+            if (body == null || body.trim().length() == 0) {
+                throw new Exception("Empty reply from notice list service");
+            }
 
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
             // Parsing uses default Jackson settings, so a reply with unexpected fields or non-JSON
             // text throws and goes to the catch.
-            GetNoticeListResponse res = map.readValue(rep.getResponseString(),
-                    GetNoticeListResponse.class);
+            GetNoticeListResponse res = map.readValue(body, GetNoticeListResponse.class);
+            if (res == null) {
+                throw new Exception("Notice list reply could not be read");
+            }
 
             // The reply is returned whatever its status; checking it is left to the listener.
             return new ResponseObject(res, NOTICE_BOARD_REQUEST);
@@ -74,7 +83,11 @@
             e.printStackTrace();
             // On failure the result is null, so the listener must check the error fields before
             // reading a notice list.
-            return new ResponseObject(null, NOTICE_BOARD_REQUEST, e.getMessage(), e);
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.getClass().getSimpleName();
+            }
+            return new ResponseObject(null, NOTICE_BOARD_REQUEST, message, e);
         }
     }
 }
